The square editor's drag check only proves that a level finger drag shifts the photo sideways by the finger's travel. Nothing shows that the photo follows a vertical drag, that a level drag leaves its height alone, or that a second drag carries on from where the first left the photo rather than from where it opened. A regression in any of those would go unnoticed, and moving the photo up and down to frame it is as much a part of editing as moving it sideways. The tests should cover vertical, level and successive slanting drags.

The current aFingerDragMovesThePhoto test taps image_config_btn, reads the image view's X, draws the square once, and then sends three window events through dash.dispatchTouchEvent: down at (100, 210), move to (140, 210), up at (140, 210). It asserts only that the photo's X grew by 40 within a pixel. Its Y is never read, so a drag handler that moves the photo in both axes and one that only moves it sideways look the same to this test. So does a handler that swaps the axes on the Y side or drifts the photo vertically during a level drag.

The drag goes through the activity's own dispatch in window coordinates, which is different from press, where positions are in root coordinates and Ui.press does the routing. The existing comment notes that the photo's view lies 50 px below the top of the window, which is why the test uses y = 210 rather than 160. The file header, however, says only that square() pixels and presses are in root coordinates and says nothing about drags. Once there is more than one drag test, that difference needs to be stated in one place so the next reader does not mix the two spaces up.

Writing out three dispatchTouchEvent calls per drag is fine once, but awkward for several drags in one test. I want a small drag(fromX, fromY, toX, toY) helper next to press and pressMiddleOf. It sends down at the start, and move and up at the end, exactly the sequence the current test sends. I deliberately do not add a Photos.run to it, because the present test does not run background work between the drag and the read, and I do not want to change what the existing check observes. The helper's comment states that its coordinates are window coordinates, unlike press.

With the helper, the existing test keeps its assertion that X rises by 40. It also reads Y before the drag and asserts that the level drag from (100, 210) to (140, 210) leaves Y within a pixel of where it was. This sharpens the test rather than loosening it, because the old check stays word for word in effect.

A new test, dragsMoveThePhotoUpAndDownAndAddUp, covers the vertical and cumulative cases. It starts the same way: it taps image_config_btn, reads X and Y, and draws the square. It then drags from (100, 210) up to (100, 170). Under a handler that follows the finger, Y becomes y − 40 and X stays at x. The second drag starts at (100, 170), where the first ended, and goes to (130, 190), 30 px right and 20 px down. If drags add up, X ends at x + 30 and Y at y − 40 + 20 = y − 20. If the handler instead measured each drag from the opened position, or reset the photo at each down, Y would come out as y + 20 or as the original y, and the test would fail.

Starting points matter because a handler probably acts only when the finger lands on the photo. The photo shows 320 x 160 in root rows 80 to 239, and with the 50 px offset the existing test relies on, that is window rows 130 to 289, so y = 210 lands on it. After the first drag it sits 40 px higher, at about window rows 90 to 249, so the second drag's start at y = 170 is still on the photo. x = 100 lies in the red left half both times. Tolerances stay at 1 px, as in the existing assertion.

I considered generalising the paint stroke helper instead, since it is also horizontal-only. But strokes go straight to paint_view in root coordinates and are checked by pixel colour, which is a separate concern from moving the photo. Mixing the two would blur the purpose of the change. Converting drag inputs from root to window coordinates inside the helper is also tempting, but the exact relation between the root and the window is only known through the existing comment. Keeping window coordinates, as the current test already does, avoids resting anything on a guess.

The header comment gets one more sentence saying that drags of the photo go through the activity's touch dispatch in window coordinates. No imports change: touch comes from the static Ui import and MotionEvent is already imported.

@@ -5,7 +5,8 @@
  * visible stickers, or pixels of the drawn root. Background work is held before each test, and
  * tap(int) and most other steps call Photos.run before anything is read. Positions on the shown
  * bitmap are in its own 320 x 160 space, while square() pixels and presses are in root
- * coordinates, 320 px each way.
+ * coordinates, 320 px each way. Drags of the photo go through the activity's touch dispatch
+ * instead, so their positions are in window coordinates.
  */
 package net.zalsano.squarenocrop;
 
@@ -258,6 +259,14 @@
     private void press(float x, float y) {
         // x and y are in root coordinates, like the pixels of square().
         Ui.press(dash, dash.findViewById(R.id.root), x, y);
+    }
+
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        // Unlike press, x and y are in window coordinates: the three events go through the
+        // activity's touch dispatch, where the photo's view lies 50 px below the top of the window.
+        dash.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        dash.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        dash.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
     }
 
     private void pressMiddleOf(StickerView sticker) {
@@ -620,12 +629,31 @@
         tap(R.id.image_config_btn);
         ImageView photo = dash.findViewById(R.id.imgView);
         float x = photo.getX();
+        float y = photo.getY();
         square();
         // Through the window: the photo's view lies 50 px below the top of the window.
-        dash.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 210));
-        dash.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 140, 210));
-        dash.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 140, 210));
+        drag(100, 210, 140, 210);
         assertEquals(x + 40, photo.getX(), 1f);
+        // A level drag leaves the photo's height where it was.
+        assertEquals(y, photo.getY(), 1f);
+    }
+
+    @Test
+    public void dragsMoveThePhotoUpAndDownAndAddUp() {
+        tap(R.id.image_config_btn);
+        ImageView photo = dash.findViewById(R.id.imgView);
+        float x = photo.getX();
+        float y = photo.getY();
+        square();
+        // An upward drag of 40 px, starting on the photo's red half.
+        drag(100, 210, 100, 170);
+        assertEquals(y - 40, photo.getY(), 1f);
+        assertEquals(x, photo.getX(), 1f);
+        // A second, slanting drag starts where the first ended and moves the photo on from there,
+        // 30 px right and 20 px down, rather than from its opened position.
+        drag(100, 170, 130, 190);
+        assertEquals(x + 30, photo.getX(), 1f);
+        assertEquals(y - 20, photo.getY(), 1f);
     }
 
     @Test
